The update flow passes its data between threads through shared fields of the manager: the download URL, the saved file, the current percentage and the cancel flag. The handler reads the percentage whenever it happens to run rather than the value that was posted. The cancel flag has no safe handoff to the download loop. Once set, it also stays set for every later download from the same manager. Each stage should receive exactly what it needs with its own message or its own download, and a cancel should stop only the download it belongs to.

The manager runs in three stages. The check thread reads the server's JSON and stores `downUrl` in a field. It then posts CHECKED with the version code in arg1. The handler, on the main thread, compares that code and calls `showNoticeDialog()`, which takes no arguments. Accepting leads to `showDownloadDialog()`. That method starts a `DownloadApkThread`, which reads `downUrl` back from the field, writes `apkFile` and `progress` into fields, and checks `cancelUpdate` before each read. The DOWNLOAD and DOWNLOAD_FINISH messages carry no data, so `mProgress.setProgress(progress)` and `installApk()` both pick up whatever the fields hold when the handler runs. The header comment states this outright: these four fields are written on one thread and read on another.

That arrangement makes the logic harder to follow than it needs to be. Every value has a single producer and a single consumer, and the messages already go from one to the other. Parking the value in a field beside the message adds a second channel and nothing else. To see where the download URL comes from, a reader has to trace a field assignment in one thread to a read in a different thread two dialogs later. Passing the value as a method argument makes the path visible in the call chain itself.

The progress field shows the weakness most clearly. The loop posts a bare DOWNLOAD message for every 1024-byte chunk, then keeps reading and overwrites `progress` again. When the handler gets to a message, it reads the current field and not the value from the moment of posting. For a 2048-byte file, the first chunk computes 25 percent from 512 bytes. If the main thread is busy until the whole file is read, all four DOWNLOAD messages read the final value. Each message should carry its own percentage in arg1, which is exactly what `Message.arg1` is for. The CHECKED case already uses it that way for the version code.

The cancel flag is the one value that genuinely has to be shared, because the button fires on the main thread while the loop spins on the worker. Posting a message to a handler passes through the handler's queue, so values that travel with messages probably reach the other side safely. The plain `cancelUpdate` field has no such handoff. Nothing in the language guarantees that the loop ever sees the main thread's write. The flag also lives on the manager and is never reset. After one cancel, any later download started from the same instance would stop before its first read and post nothing, and its progress dialog would stay open at zero. The flag belongs to a single download, so I make it a volatile field of `DownloadApkThread` with a small `cancel()` method. The dialog's cancel button calls that method on the thread it started.

Because of this, `showDownloadDialog` has to construct the thread before it builds the dialog, so the button's listener can capture it. It starts the thread only after `show()`, at the same point where it is started today. The existing comment about starting only after `mProgress` and `mDownloadDialog` are assigned therefore stays true. `mProgress` and `mDownloadDialog` stay as fields, because only the main thread touches them.

For the URL, CHECKED puts the string in `obj` beside the version code in arg1, using the four-argument `obtainMessage`. The handler passes `(String) msg.obj` into `showNoticeDialog`. From there it goes through the final parameter to `showDownloadDialog`, and into the `DownloadApkThread` constructor, which stores it in a final field. In the check thread I keep `json.getString("DownUrl")` in a local variable evaluated before `json.getInt("VersionCode")`. That keeps the order of the two lookups as it is now. In either order, a missing key throws JSONException before anything is posted, and nothing is shown, so the comment about that case survives with a small rewording.

The saved file becomes a local in `run()`. DOWNLOAD_FINISH carries it in `obj` through the two-argument `obtainMessage`, and `installApk` takes it as a parameter. The handler dismisses the dialog and calls `installApk((File) msg.obj)`. The intent it builds is unchanged: the same action, type, data and new-task flag.

I considered the obvious smaller step, marking the four fields volatile and leaving everything else alone. It would address visibility. It would not fix the progress messages reading a later value, it would not stop the cancel flag leaking into later downloads, and it would keep the two-channel design the header comment apologises for. Another option is a full AsyncTask rewrite. That would change the threading model and the dialog handling far beyond what the problem needs, so I rule it out. The handler and message codes stay. Only what the messages carry changes.

The message-code comment currently says DOWNLOAD and DOWNLOAD_FINISH carry no data, and that becomes false. It should list what each code carries: arg1 and obj for CHECKED, arg1 for DOWNLOAD and obj for DOWNLOAD_FINISH. The field comments on `progress` and `cancelUpdate` go away with the fields. The cancel comment moves to the new volatile field, where it still describes the check before each read and the stop after the current chunk. The file header also needs its last sentence rewritten, since it describes exactly the shared fields that will no longer exist.

Edge cases follow. A cancel that arrives after the last read but before the final check still suppresses DOWNLOAD_FINISH, because the check reads the same flag, as it does today. A cancel during a blocking `read` still lets that chunk finish and then stops, as before. If `getContentLength` returns -1 for an unknown length, the percentage comes out negative or meaningless. That is already true today and is not part of this change. An IOException still skips both the finish message and the install, so the dialog behaves exactly as it does now in that case.

Both callers build a fresh manager and call `checkUpdate()` once, one from the main activity and one from the settings fragment. The public surface (the constructor taking a Context and `checkUpdate()`) is untouched, so nothing outside needs to change. Every method whose signature changes is private, and so is the inner thread class.

Take a 2048-byte download with the main thread briefly stalled. Today the first DOWNLOAD handled after the stall sets the bar to 100 while the other three messages are still queued, and the rest repeat 100. With values in arg1, the queued messages replay 25, 50, 75 and 100 in order. For a reply with VersionCode 5 and DownUrl ending in /app.apk, with 4 installed, the outcome is the same as today in both versions: the notice dialog appears and the file is saved as app.apk under the folder. The difference is that the URL reaches the thread by argument instead of by field.

A test should pin down four things. The CHECKED message carries both the version code and the URL. A sequence of DOWNLOAD messages delivers their own percentages to the progress bar rather than the last one computed. A cancel stops the loop without posting DOWNLOAD_FINISH. A second download after a cancelled one on the same manager runs to completion and installs the file it saved.

@@ -4,8 +4,9 @@
  * DownUrl and posts the server's VersionCode. The handler then either offers the update or shows a
  * toast. Accepting opens a progress dialog and starts DownloadApkThread, which streams the file to
  * external storage and posts progress. Unless cancelled, it posts a finish message that dismisses
- * the dialog and launches the package installer. downUrl, apkFile, progress and cancelUpdate are
- * written on one thread and read on another.
+ * the dialog and launches the package installer. Every value handed from a worker thread to the
+ * main thread travels inside its message, and the only state the threads share is the cancel flag
+ * that each download keeps for itself.
  */
 package com.teltatro.reader.util;
 
@@ -46,26 +47,16 @@
 public class UpdateManager {
 
 	/**
-	 * Message codes for mHandler. CHECKED carries the server's version code in arg1, while
-	 * DOWNLOAD and DOWNLOAD_FINISH carry no data.
+	 * Message codes for mHandler. CHECKED carries the server's version code in arg1 and the
+	 * download URL in obj, DOWNLOAD carries the percentage in arg1 and DOWNLOAD_FINISH carries the
+	 * saved file in obj. Each message holds its own value, so the handler reads no field that a
+	 * worker thread writes.
 	 */
 	private static final int CHECKED = 1;
 	private static final int DOWNLOAD = 2;
 	private static final int DOWNLOAD_FINISH = 3;
 
 	private Context mContext;
-	private String downUrl;
-	private File apkFile;
-	/**
-	 * The latest percentage computed by the download thread. DOWNLOAD messages carry no value, so
-	 * the handler reads whatever this holds when it runs.
-	 */
-	private int progress;
-	/**
-	 * Set by the cancel button. The download loop checks it before each read, so it stops after
-	 * the current chunk.
-	 */
-	private boolean cancelUpdate = false;
 	private ProgressBar mProgress;
 	private Dialog mDownloadDialog;
 
@@ -80,18 +71,18 @@
 				// Example: server 5 against installed 4 opens the notice dialog, while 4 or lower
 				// shows the "no update" toast.
 				if (msg.arg1 > getVersionCode()) {
-					showNoticeDialog();
+					showNoticeDialog((String) msg.obj);
 				} else {
 					Toast.makeText(mContext, R.string.soft_update_no,
 							Toast.LENGTH_LONG).show();
 				}
 				break;
 			case DOWNLOAD:
-				mProgress.setProgress(progress);
+				mProgress.setProgress(msg.arg1);
 				break;
 			case DOWNLOAD_FINISH:
 				mDownloadDialog.dismiss();
-				installApk();
+				installApk((File) msg.obj);
 				break;
 			}
 		}
@@ -114,12 +105,12 @@
 							.execute(new HttpGet(url));
 					JSONObject json = new JSONObject(
 							EntityUtils.toString(httpResponse.getEntity()));
-					// Set before the message is posted, so the handler and the later download
-					// thread see it. A reply without DownUrl or VersionCode throws JSONException,
-					// which is caught, and then nothing is shown.
-					downUrl = json.getString("DownUrl");
+					// The URL travels in the message together with the version code. A reply
+					// without DownUrl or VersionCode throws JSONException, which is caught, and
+					// then nothing is shown.
+					String downUrl = json.getString("DownUrl");
 					mHandler.obtainMessage(CHECKED,
-							json.getInt("VersionCode"), 0).sendToTarget();
+							json.getInt("VersionCode"), 0, downUrl).sendToTarget();
 				} catch (IOException e) {
 					e.printStackTrace();
 				} catch (JSONException e) {
@@ -140,7 +131,7 @@
 		}
 	}
 
-	private void showNoticeDialog() {
+	private void showNoticeDialog(final String downUrl) {
 		new AlertDialog.Builder(mContext)
 				.setTitle(R.string.soft_update_title)
 				.setMessage(R.string.soft_update_info)
@@ -149,13 +140,14 @@
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
 								// Dismisses the notice before the progress dialog opens.
-								showDownloadDialog();
+								showDownloadDialog(downUrl);
 							}
 						}).setNegativeButton(R.string.soft_update_later, null)
 				.show();
 	}
 
-	private void showDownloadDialog() {
+	private void showDownloadDialog(String downUrl) {
+		final DownloadApkThread download = new DownloadApkThread(downUrl);
 		View v = LayoutInflater.from(mContext).inflate(
 				R.layout.softupdate_progress, null);
 		mProgress = (ProgressBar) v.findViewById(R.id.update_progress);
@@ -166,18 +158,34 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
-								cancelUpdate = true;
+								download.cancel();
 							}
 						}).show();
 		// Started only after mProgress and mDownloadDialog are assigned, so the first DOWNLOAD or
 		// DOWNLOAD_FINISH message finds them set.
-		new DownloadApkThread().start();
-	}
-
-	/**
-	 * Saves the package in the app's folder on external storage, stopping when cancelled.
+		download.start();
+	}
+
+	/**
+	 * Saves the package in the app's folder on external storage, stopping when cancelled. Each
+	 * download keeps its own URL and cancel flag, so a cancel stops only the download it belongs to.
 	 */
 	private class DownloadApkThread extends Thread {
+		private final String downUrl;
+		/**
+		 * Set by the cancel button on the main thread. The download loop checks it before each
+		 * read, so it stops after the current chunk; volatile so the loop sees the write.
+		 */
+		private volatile boolean cancelled = false;
+
+		DownloadApkThread(String downUrl) {
+			this.downUrl = downUrl;
+		}
+
+		void cancel() {
+			cancelled = true;
+		}
+
 		public void run() {
 			try {
 				HttpURLConnection conn = (HttpURLConnection) new URL(downUrl)
@@ -186,7 +194,7 @@
 				InputStream is = conn.getInputStream();
 				// Named after the URL's last path segment, so a URL ending in /app.apk is saved as
 				// app.apk in that folder.
-				apkFile = new File(Environment.getExternalStorageDirectory()
+				File apkFile = new File(Environment.getExternalStorageDirectory()
 						+ "/bookbao/", Uri.parse(downUrl).getLastPathSegment());
 				apkFile.getParentFile().mkdirs();
 				FileOutputStream fos = new FileOutputStream(apkFile);
@@ -195,19 +203,19 @@
 				int numread;
 				// read returns -1 at end of stream, which ends the loop, as does a cancel seen
 				// before the next read.
-				while (!cancelUpdate && (numread = is.read(buf)) > 0) {
+				while (!cancelled && (numread = is.read(buf)) > 0) {
 					count += numread;
 					// Float division avoids truncating to 0. Example: 512 of 2048 bytes gives 25.
-					progress = (int) (((float) count / length) * 100);
-					mHandler.sendEmptyMessage(DOWNLOAD);
+					int progress = (int) (((float) count / length) * 100);
+					mHandler.obtainMessage(DOWNLOAD, progress, 0).sendToTarget();
 					fos.write(buf, 0, numread);
 				}
 				fos.close();
 				is.close();
 				// A cancelled download posts nothing, so the dialog is not reached again and no
 				// install starts.
-				if (!cancelUpdate) {
-					mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+				if (!cancelled) {
+					mHandler.obtainMessage(DOWNLOAD_FINISH, apkFile).sendToTarget();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -215,7 +223,7 @@
 		}
 	}
 
-	private void installApk() {
+	private void installApk(File apkFile) {
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setDataAndType(Uri.fromFile(apkFile),
 				"application/vnd.android.package-archive");
